Long-pressing a bank card opens a delete confirmation that always asks the same generic question, so with several cards listed the user cannot tell which one is about to be deleted. The dialog should name the bank and the card's last digits.

Today isBackEdit inflates the dialog layout and sets total_text to one fixed sentence, "您确定要删除该银行卡的信息吗？", whichever row was long-pressed. The position is passed in and captured by the confirm button, but it never reaches the text. Deleting a card cannot be undone from this screen, and a user with two cards from the same bank has nothing to check against before confirming.

The row data already holds what is needed. The adapter maps "BankName" and "CardNum" onto each list item, and delBankCardInfo reads fields from data.get(position) with getStringNoNull. I will build the message in a small private helper that takes the position, reads BankName and CardNum the same way, and returns the sentence. isBackEdit then passes the helper's result to setText instead of the literal. Keeping this in a helper keeps isBackEdit readable and leaves the dialog's reuse logic alone. Showing only the last four characters of CardNum matches how the number is usually quoted and avoids putting the full number in a popup.

Edge cases come next. If BankName is empty, the helper returns the original generic sentence, so an incomplete row still gets the text it gets today. If CardNum is empty after trim, the message names only the bank. If CardNum is four characters or fewer, the whole value is used as the tail. The position always comes from the adapter built on the current data list, so the lookup indexes the same rows that onItemClick and delBankCardInfo use. Nothing changes for callers. Picker mode, the request parameters and the returned result all stay as they are.

Here is an example. Take a row with BankName "工商银行" and CardNum "6222021234567890". The dialog now reads "您确定要删除该银行卡的信息吗？". With the helper it reads "您确定要删除工商银行(尾号7890)的银行卡信息吗？". For a row whose BankName is "", both versions show the generic sentence. A test should pin down the tail extraction for long, short and empty numbers, and the generic fallback.

@@ -274,6 +274,25 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation naming the pressed card, e.g. for BankName "工商银行" and
+     * CardNum "6222021234567890" it gives "您确定要删除工商银行(尾号7890)的银行卡信息吗？".
+     * Falls back to the generic question when the row has no bank name.
+     */
+    private String buildDeleteConfirmText(int position) {
+        JsonMap<String, Object> card = data.get(position);
+        String bankName = card.getStringNoNull("BankName").trim();
+        String cardNum = card.getStringNoNull("CardNum").trim();
+        if (bankName.length() == 0) {
+            return "您确定要删除该银行卡的信息吗？";
+        }
+        String tail = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+        if (tail.length() == 0) {
+            return "您确定要删除" + bankName + "的银行卡信息吗？";
+        }
+        return "您确定要删除" + bankName + "(尾号" + tail + ")的银行卡信息吗？";
+    }
+
     public void isBackEdit(final int position) {
         // The dialog object is reused, but its content view and listeners are rebuilt on each
         // call, so the confirm button always uses the position of this press.
@@ -285,7 +304,8 @@
         dialog.setCancelable(true);
         View view = LayoutInflater.from(BankListActivity.this).inflate(R.layout.layout_dialog_is_back, null);
         TextView total_text = (TextView) view.findViewById(R.id.total_text);
-        total_text.setText("您确定要删除该银行卡的信息吗？");
+        // Names the bank and the last digits of the pressed card so the user knows which one goes.
+        total_text.setText(buildDeleteConfirmText(position));
         TextView tv_cancel = (TextView) view.findViewById(R.id.exit_cancel);
         TextView tv_sure = (TextView) view.findViewById(R.id.exit_sure);
         dialog.setContentView(view);
